When a PDF is open in the study screen, the phone treats quiet reading as idleness. A student who spends a minute or two on a dense page without touching it has the display dim and lock in mid-sentence.

Please keep the display on while a PDF is open and in front. It must not drain the battery of a phone left on a desk: after ten minutes without any interaction the device's usual timeout should apply again, and touching the screen starts a new ten minutes. The course file list and everything else on this screen should keep today's behaviour.

The activity hosts the fragments of the study screen, and one of them, StudyPdfFragment, is where a PDF is read. Nothing in the lines I am working on asks the window to stay lit. The fields hold the toolbar, the course and a few counters, and onResume only calls super.onResume(). So while a PDF is in front, the display follows the device's own timeout, which is set for idle phones and not for reading. I should still check that StudyPdfFragment or its layout does not already hold the screen on by itself; probably it does not.

The need belongs to this class because it owns the window. FLAG_KEEP_SCREEN_ON is a property of the window, it needs no permission, and the system ignores it once the window is no longer in front. A wake lock would need a manifest entry and careful release, for no gain here. Setting the flag once for the whole activity would be simpler still, but it would also hold the screen on over the list of course files, where nobody reads for long and where the task wants no difference.

So the activity has to know when a PDF is in front. One option is to have StudyPdfFragment tell it, since that fragment already casts its context to StudyActivtiy to reach a cached "pdf" entry. That would spread one small behaviour over two classes. FragmentLifecycleCallbacks on the support fragment manager give the same information from inside the activity, and the class is already known here by type, so an instanceof test is enough.

I also consider looking the current fragment up by container id whenever something changes. The trouble is the moment of removal: while a fragment is being paused on its way out, a lookup may still find it, and the answer would then be wrong exactly when the flag has to go. The resumed and paused callbacks hand me the fragment itself, so there is nothing to look up.

A plain boolean set on resume and cleared on pause is tempting, but it depends on order. If one PDF replaces another, the new fragment may be resumed before the old one is paused, and the late pause would then clear the flag under a PDF that is still open. I keep a count instead, resumedPdfCount. With two PDFs overlapping it goes from 1 to 2 and back to 1, and only a drop to 0 releases the screen. The opposite order also works: it goes from 1 to 0 to 1, and the second resume sets the flag again.

Registration sits in onCreate just before the first fragment is put in place. The comment there already says that the fragment manager restores the old fragment after recreation. Such a restored fragment is resumed only later in the activity's life, after onCreate is done, so the callbacks are in place in time for it as well. The count starts at 0 in the new activity instance, which matches the fact that nothing has been resumed there yet. I pass false for the recursive argument, because I only care about fragments the activity hosts directly.

The second half is the limit. Without one, a phone left on a desk with a PDF open would stay lit until the battery is empty. I use a Handler on the main looper and a single Runnable. Every start of the period first removes the pending Runnable, adds the flag, and then posts the Runnable again with READING_AWAKE_MS, which is 600000 milliseconds. When it runs, it clears the flag, and from there the device's own timeout takes over.

To restart the period I override onUserInteraction, which the platform calls for touches and key presses delivered to the activity. That catches scrolling and zooming without installing a touch listener on any view, so the PDF view's gesture handling is not disturbed. The override does nothing extra when resumedPdfCount is 0, so touches on the file list never set the flag. A dialog has its own window, so touches inside one do not count; with a period of ten minutes that seems acceptable.

Take a device with a 30 second timeout and a student who opens a PDF and reads for two minutes without a touch. Under the present lines the display goes off after about 30 seconds. Under the new ones the resumed callback takes the count from 0 to 1, sets the flag and schedules the release for 600000 milliseconds later, so at 120000 milliseconds the page is still lit.

Now let the same student touch the page at minute four and then walk away. The touch removes the release due at minute ten and schedules one for minute fourteen. At that point the flag is cleared and the phone goes dark on its own timeout. If the student comes back while the display is still lit and touches it, the count is still 1, so the flag returns with a full new period. If the phone has already gone dark, the fragment has been paused and the count is 0; unlocking resumes it and begins afresh.

Leaving the activity needs no separate handling. When it goes to the background its fragments are paused, the count reaches 0, and the same release method removes the pending Runnable and clears the flag. That also means no delayed Runnable is left holding a finished activity, so I see no reason for an onDestroy override. The callbacks are registered on the activity's own fragment manager and go away with it.

For callers nothing changes in how the screen is used. FeedAdapter builds a plain Intent for StudyActivtiy, and that keeps working without a new extra. The public fields keep their names, types and initial values, and everything I introduce is private apart from the onUserInteraction override. One risk is other code setting FLAG_KEEP_SCREEN_ON on this same window: closing a PDF would clear it for them too. I think that is unlikely, but a search for the flag is worth making.

A test should pin down the window flag rather than the count. With only the file list in front the flag is absent, and a touch leaves it absent. With a StudyPdfFragment resumed it is present; after the main looper is advanced by ten minutes it is gone, and a touch brings it back. A touch shortly before the limit should move the release out by a full period. Replacing one PDF by another should leave the flag set, and going back to the list, or pausing the activity, should clear it. Recreating the activity with a PDF open should end with the flag set again.

@@ -3,18 +3,24 @@
  * inflates the layout and reads the Course passed under "course_data". On first creation it adds a
  * CourseFilesFragment for that course to the container. The toolbar's navigation icon goes through
  * onBackPressed, which shows the toolbar again if it was hidden. Permission results go to the
- * container's fragment only when that fragment is a StudyPdfFragment.
+ * container's fragment only when that fragment is a StudyPdfFragment. While a StudyPdfFragment is
+ * resumed the screen is kept on, until READING_AWAKE_MS pass without any user interaction.
  */
 package com.zalvaNo.main.app.Study.Activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalvaNo.main.app.Model.Courses.Course;
 import com.zalvaNo.main.app.R;
@@ -31,6 +37,10 @@
 
 public class StudyActivtiy extends AppCompatActivity{
 
+    // An open PDF that gets no interaction for this long (ten minutes) stops keeping the screen
+    // on, so a phone left lying around still goes dark.
+    private static final long READING_AWAKE_MS = 10 * 60 * 1000L;
+
     public Toolbar toolbar;
     public final int requestCode = 123;
 
@@ -39,6 +49,18 @@
 
     public int selectedIndex=0;
     public int tempCount;
+
+    // Number of StudyPdfFragments that are resumed. It is a count and not a flag because a new PDF
+    // may be resumed before the one it replaces is paused.
+    private int resumedPdfCount;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepingAwake();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -51,6 +73,15 @@
             super.attachBaseContext(LocaleUtils.wrapWithLocale(newBase, language));
         } else {
             super.attachBaseContext(newBase);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press while a PDF is open starts the reading period again.
+        if (resumedPdfCount > 0) {
+            keepAwakeForReading();
         }
     }
 
@@ -88,6 +119,29 @@
         // CourseFilesFragment.newInstance.
         course = (Course) getIntent().getSerializableExtra("course_data");
 
+        // Fragments are resumed only after onCreate, so this sees a PDF restored after recreation
+        // as well as one opened later. Pausing the activity pauses its fragments too, which
+        // releases the screen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f instanceof StudyPdfFragment) {
+                    resumedPdfCount++;
+                    keepAwakeForReading();
+                }
+            }
+
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                if (f instanceof StudyPdfFragment) {
+                    resumedPdfCount--;
+                    if (resumedPdfCount == 0) {
+                        stopKeepingAwake();
+                    }
+                }
+            }
+        }, false);
+
         // After recreation the fragment manager restores the fragment already in the container;
         // adding another one here would stack a second copy.
         if (savedInstanceState == null) {
@@ -124,4 +178,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Keeps the screen on and starts a full READING_AWAKE_MS period from now.
+    private void keepAwakeForReading() {
+        readingHandler.removeCallbacks(readingTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        readingHandler.postDelayed(readingTimeout, READING_AWAKE_MS);
+    }
+
+    // Hands the screen back to the device's own timeout and drops a pending readingTimeout.
+    private void stopKeepingAwake() {
+        readingHandler.removeCallbacks(readingTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
